Deleting an account only works if the user signed in within the last five minutes. Anyone who signed in earlier is told to sign out and sign in again, which drops their session and all signed-in state just to prove who they are.

The account should offer a way to confirm the signed-in user again through the Google picker without signing out. The chosen Google account must be the one already signed in. A confirmation should count as a recent sign-in for deletion, for the same five-minute window. It should not carry over to a different account or survive a sign-out.

Today deleteAccount refuses unless the user's metadata shows a last sign-in within 5 × 60,000 ms, and missing metadata counts as too old. Firebase also enforces a recent-login rule on the server for user.delete. The only way through that the class offers is to sign out and sign in again, because the sole credential path is signIn, and signIn calls signInWithCredential. For someone who has been signed in for an hour, that means tearing down the session just to prove identity again, which is awkward for an action that already goes through a long, careful chain.

Firebase has a proper tool for this: FirebaseUser.reauthenticate with a fresh AuthCredential. It refreshes the server-side recent-login state without replacing the current user. The Google ID token for that credential comes from exactly the picker flow that signIn already runs. So the natural shape is to reuse that flow and branch only at the point where the token becomes a Firebase call.

I could copy the whole picker block into a new public method. That would duplicate roughly ninety lines, including the credential type check, the slot claiming and the error mapping, and the two copies would drift apart. A fuller refactor into a helper that takes a token handler would change the structure of the callback more than needed.

Instead, signIn becomes a thin call into a private picker method with a boolean. A new public reauthenticate(Callback) calls the same method with true. In the reauthenticating case the method captures the current FirebaseUser right after begin. If nobody is signed in, it finishes the request at once with a clear message, so the slot is released the usual way. That captured user, or null for a plain sign-in, is the only thing the onResult branch looks at.

Where the ID token turns into a Firebase credential, I first build the AuthCredential once. With a target present, I hand it, together with both generations, to a small private method that calls target.reauthenticate. Otherwise signInWithCredential gets the same credential as before, so sign-in behaviour does not change. The backend slot is still claimed before either call. If reauthenticateWith throws, the existing catch releases the slot and rethrows into the outer handler, just as a throwing signInWithCredential would.

In the completion of reauthenticate I keep the same ordering as sign-in: finishBackend first, then finish, so the caller can start deletion immediately without being refused by backendBusy.

The remaining problem is that FirebaseUser's metadata keeps reporting the original sign-in time. Reauthentication does not reliably refresh getLastSignInTimestamp on the cached user object, so the local check in deleteAccount would still refuse. I therefore record the uid and wall-clock time of a successful reauthentication in two fields. A helper, recentlyAuthenticated, accepts either a metadata sign-in within the window or a recorded reauthentication for the same uid within the window. Both comparisons use one constant of 5 * 60_000L, so the window cannot diverge.

The helper inverts the old condition exactly. The old code refused when metadata was null or now minus the last sign-in was greater than 300,000. The helper counts metadata as recent only when it is present and the difference is at most 300,000, so the boundary stays inclusive as before.

Some cases need care. If the user picks a different Google account, Firebase fails reauthenticate with code ERROR_USER_MISMATCH. Today authError would map that to the generic message, so I add a specific message asking for the signed-in account. If the user signs out or switches accounts while the picker is open, reauthenticate may still succeed on the old user object. For that reason the completion compares the captured uid with uid() and refuses to report success when they differ. The record is written only while state.active(generation) holds, so a request that was closed halfway leaves nothing behind. The record starts as an empty uid with time 0. Real uids are never empty, so a fresh instance never matches. signOut clears the record right after auth.signOut, so a confirmation cannot outlive the session that earned it. The uid comparison alone would already block another account, and clearing it simply keeps the state honest.

Consent is still checked before begin for both paths. A signed-in user has already passed it, so reauthentication never hits that refusal in practice. The picker error messages from onError, such as "Google sign-in cancelled.", also apply unchanged to reauthentication. That is acceptable wording, since it is the same Google picker.

Here is a concrete case. A user signed in six minutes ago and confirmed their account one minute ago. Under the present lines, deleteAccount computes 360,000 > 300,000 and refuses with the sign-out advice. Under the new lines, the metadata test still fails. The recorded reauthentication matches the uid and has 60,000 ≤ 300,000, so deletion proceeds to the token refresh. If the confirmation was also six minutes ago, both differences are 360,000 and deletion is refused exactly as today. The refusal text stays as it is, since signing out and in again remains a valid route.

Other changes follow from this. The class header comment describes the request paths, so it gains a sentence about reauthentication. The comment above the check in deleteAccount has to mention the recorded confirmation. AuthCredential needs an import from com.google.firebase.auth, which the file already uses. Callers keep every existing method and signature. MainActivity will probably want a "Confirm Google account" button wired to reauthenticate, but that belongs in the screen code.

A test should pin down several things. Reauthenticate with nobody signed in fails without touching the picker. A successful confirmation lets deleteAccount pass the recent-login check when metadata is old. A confirmation older than five minutes is refused. A confirmation followed by signOut and a stale sign-in is refused. A mismatched account yields the new mismatch message and records nothing.

@@ -4,8 +4,10 @@
  * the instance already has a request running or another request holds the process-wide backend
  * slot. Each request ends in finish, which reports the callback at most once and only while the
  * owning Activity is alive. Sign-in goes from the system picker to a Google ID token and then to
- * Firebase signInWithCredential. Deletion refreshes the ID token, deletes cloud personalization on
- * a worker thread, deletes the Firebase user, then clears credential state. Auth state changes and
+ * Firebase signInWithCredential. Reauthentication takes the same picker path but confirms the
+ * signed-in user instead, so deletion can go ahead without signing out. Deletion refreshes the ID
+ * token, deletes cloud personalization on a worker thread, deletes the Firebase user, then clears
+ * credential state. Auth state changes and
  * backend completions are forwarded to the session listener.
  */
 package com.velvitix.aura;
@@ -35,6 +37,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseOptions;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
@@ -98,6 +101,17 @@
      */
     private Callback pending;
     private Runnable sessionChanged;
+    /**
+     * How recent a sign-in or reauthentication must be before deleteAccount proceeds.
+     */
+    private static final long RECENT_LOGIN_MILLIS = 5 * 60_000L;
+    /**
+     * Uid and time of the last successful reauthentication through this instance. The user's
+     * metadata keeps the original sign-in time, so deleteAccount also accepts a recent
+     * reauthentication recorded here for the same uid. signOut clears it.
+     */
+    private String reauthenticatedUid = "";
+    private long reauthenticatedAt;
 
     /**
      * Reads four string resources and reuses the default FirebaseApp when one already exists. If
@@ -285,6 +299,23 @@
 
     /** Signs in to Firebase with a Google account chosen in the system picker. */
     public void signIn(Callback callback) {
+        pickGoogleAccount(callback, false);
+    }
+
+    /**
+     * Confirms the signed-in user again with a Google account chosen in the system picker, without
+     * signing out. The chosen account must be the signed-in one. A successful confirmation counts
+     * as a recent sign-in for deleteAccount for the next five minutes.
+     */
+    public void reauthenticate(Callback callback) {
+        pickGoogleAccount(callback, true);
+    }
+
+    /**
+     * Runs the picker for sign-in, or for reauthentication of the user who is signed in when the
+     * request begins.
+     */
+    private void pickGoogleAccount(Callback callback, boolean reauthenticating) {
         // Consent is checked before begin, so a refusal here does not occupy the request slot.
         AuraStore store = new AuraStore(context);
         if (!store.flag(PrivacyConsent.ACCOUNT, false)) {
@@ -294,6 +325,12 @@
         }
         long generation = begin(callback);
         if (generation < 0) return;
+        // Reauthentication is bound to whoever is signed in now. null means a plain sign-in.
+        FirebaseUser target = reauthenticating ? user() : null;
+        if (reauthenticating && target == null) {
+            finish(generation, false, "Sign in before confirming your Google account.");
+            return;
+        }
         cancellation = new CancellationSignal();
         // The picker is shown from the Activity, so the wrapper points at it for this call only.
         credentialContext.setBaseContext(activity.get());
@@ -335,8 +372,14 @@
                                     return;
                                 }
                                 try {
-                                    auth.signInWithCredential(GoogleAuthProvider
-                                                    .getCredential(google.getIdToken(), null))
+                                    AuthCredential firebaseCredential = GoogleAuthProvider
+                                            .getCredential(google.getIdToken(), null);
+                                    if (target != null) {
+                                        reauthenticateWith(target, firebaseCredential,
+                                                generation, backendGeneration);
+                                        return;
+                                    }
+                                    auth.signInWithCredential(firebaseCredential)
                                             .addOnCompleteListener(main, result -> {
                                                 // The slot is released before finish, so the
                                                 // callback can start another request without being
@@ -379,6 +422,35 @@
     }
 
     /**
+     * Reauthenticates target with a credential from the picker. Firebase rejects a credential for a
+     * different account, and a sign-out or account switch meanwhile also fails the request, so
+     * only the account that asked is ever recorded. The shared slot is released before finish, as
+     * in sign-in.
+     */
+    private void reauthenticateWith(FirebaseUser target, AuthCredential credential,
+            long generation, long backendGeneration) {
+        String expectedUid = target.getUid();
+        target.reauthenticate(credential).addOnCompleteListener(main, result -> {
+            finishBackend(backendGeneration);
+            if (!result.isSuccessful()) {
+                finish(generation, false, authError(result.getException()));
+                return;
+            }
+            if (!expectedUid.equals(uid())) {
+                finish(generation, false,
+                        "The signed-in account changed. Sign in again and retry.");
+                return;
+            }
+            if (state.active(generation)) {
+                reauthenticatedUid = expectedUid;
+                reauthenticatedAt = System.currentTimeMillis();
+            }
+            finish(generation, true,
+                    "Google account confirmed. You can delete your account in the next five minutes.");
+        });
+    }
+
+    /**
      * Firebase sign-out is synchronous. The request ends only after the credential-state clear
      * reports back.
      */
@@ -387,6 +459,9 @@
         if (generation < 0) return;
         try {
             auth.signOut();
+            // A confirmation never outlives the session that earned it.
+            reauthenticatedUid = "";
+            reauthenticatedAt = 0;
             clearCredentialState(generation, "Signed out.");
         } catch (RuntimeException signOutFailed) {
             finish(generation, false, "Firebase could not sign out. Try again.");
@@ -401,11 +476,11 @@
             finish(generation, false, "Sign in before deleting your Firebase account.");
             return;
         }
-        // Requires the last sign-in to be within 5 × 60,000 = 300,000 ms. For example, a sign-in 6
-        // minutes ago gives 360,000 > 300,000 and is refused. Missing metadata is treated as too
-        // old.
-        if (user.getMetadata() == null || System.currentTimeMillis() -
-                user.getMetadata().getLastSignInTimestamp() > 5 * 60_000L) {
+        // Requires the last sign-in, or a reauthentication of this same uid, to be within
+        // 5 × 60,000 = 300,000 ms. For example, a sign-in 6 minutes ago gives 360,000 > 300,000
+        // and is refused unless the account was confirmed again since. Missing metadata is treated
+        // as too old.
+        if (!recentlyAuthenticated(user)) {
             finish(generation, false,
                     "For account security, sign out and sign in again immediately before deleting your account.");
             return;
@@ -486,6 +561,20 @@
     }
 
     /**
+     * True when the user's metadata shows a sign-in within the window, or this instance recorded a
+     * reauthentication of the same uid within it.
+     */
+    private boolean recentlyAuthenticated(FirebaseUser user) {
+        long now = System.currentTimeMillis();
+        if (user.getMetadata() != null &&
+                now - user.getMetadata().getLastSignInTimestamp() <= RECENT_LOGIN_MILLIS) {
+            return true;
+        }
+        return user.getUid().equals(reauthenticatedUid) &&
+                now - reauthenticatedAt <= RECENT_LOGIN_MILLIS;
+    }
+
+    /**
      * Reports success even when clearing fails, because the sign-out or deletion has already
      * happened, and only adds a note about picker state. A fresh signal lets close cancel the
      * clear.
@@ -527,6 +616,9 @@
                 return "Google sign-in is not enabled for this Firebase project.";
             }
             if ("ERROR_USER_DISABLED".equals(code)) return "This Firebase account is disabled. Contact support.";
+            if ("ERROR_USER_MISMATCH".equals(code)) {
+                return "Choose the Google account you are signed in with, then try again.";
+            }
             if ("ERROR_TOO_MANY_REQUESTS".equals(code)) {
                 return "Too many account requests. Wait a moment and try again.";
             }
